Signing out of the IM SDK currently means clearing each token separately. Each of those calls writes to disk synchronously, and the tokens stay stored as empty strings. The saved connect addresses from the previous login are never cleared, so the next session starts with the old server list.

We want one operation that wipes everything tied to the current session in a single write: both tokens and the connect addresses. App-level settings such as config URL, platform and OS version must stay. Afterwards every getter should return what it returns on a fresh install.

Today the class offers only per-key setters for session data. Each of setImToken and setBusinessToken does a putString on the shared Editor and then commits synchronously. Resetting a session therefore means calling them one after the other with empty text. That gives two blocking disk writes, and the keys stay in the file holding "". Callers already do exactly this. Nothing touches key_connect_address except setConnectAddresses, so the server list from the previous login survives a sign-out.

The connect address list matters beyond tidiness. getConnectAddresses calls parseInt on the part after the colon and does not catch the exception. A stored entry such as "host:" therefore makes every later read throw. The only remedy today is to overwrite the set with a valid one. A reset that drops the key removes that state as well.

I want a single method on the class that removes the IM token, the business token and the connect addresses, chained on one Editor and ended with one commit. I will use remove rather than putString with "". The getters already fall back to defaults: getString with "" for the tokens, and an empty LinkedHashSet for the address set. So after removal they give the same results as before anything was stored. That is the fresh-install state the task asks for.

One alternative is to clear the whole preferences file with Editor.clear. That would also erase key_config_url, key_platform and key_os_version, which the SDK sets once at init and which are not session data. getOsVersion would fall back to 8 while setOsVersion had stored a different value. So clear is wrong here. Another alternative is to have callers keep calling the setters and add a third call for the addresses. That still writes three times and still leaves empty values behind.

The new method has to name the same keys as the getters and setters. A typo there would silently leave a token in place, so I will pull the three session key strings into private constants. The token getters and setters, setConnectAddresses, getConnectAddresses and the new method will all use them. The string values stay exactly "key_connect_address", "key_im_token" and "key_business_token", so data already on disk is read as before. The constants are private, so no outside name changes. Config URL, platform and OS version keep their literals because the reset does not touch them.

I will also extend the header comment. It currently claims that every setter commits synchronously except setPlatform. The new method also commits synchronously, and the header should say which keys it drops and which it keeps. The method returns void like the other mutators. Any pending apply from setPlatform was already handed off when apply was called, so sharing the single Editor causes no interference.

Here is an example. Suppose setImToken("abc"), setBusinessToken("xyz") and setConnectAddresses(["a:1", "b:2"]) have run. A sign-out today with setImToken("") and setBusinessToken("") leaves getImToken at "" and getBusinessToken at "". getConnectAddresses still gives Pair("a", 1) and Pair("b", 2), in whatever order the set returns them. With the new method, one commit leaves both tokens at "", getConnectAddresses returns an empty list, and getPlatform and getOsVersion return what was set before. In a second case, the address set holds "host:". Today getConnectAddresses throws a NumberFormatException until the set is replaced. After the reset it returns an empty list.

A test should store all three session values plus platform and OS version, run the reset, and then check three things. The session getters must return "", "" and an empty list. getPlatform and getOsVersion must keep their values. The file must no longer contain the three session keys. A second test should confirm that setImToken after a reset stores and returns the new token, so that a remove on the shared Editor does not swallow a later put.

@@ -4,7 +4,9 @@
  * lazily through PrefsSupplier and EditorSupplier, which read the static application field. For
  * that reason setApplication must run before any getter or setter. Every setter commits
  * synchronously except setPlatform, which uses apply and writes in the background. String getters
- * fall back to empty text.
+ * fall back to empty text. clearSession drops the two tokens and the connect addresses in one
+ * synchronous commit and keeps config URL, platform and OS version, so a sign-out needs only one
+ * write.
  */
 package app.garnevio;
 
@@ -28,6 +30,13 @@
 
 public final class ImPreferences {
     public static final String PREF_NAME = "GarneVio_pref";
+    /**
+     * Keys of the session values that clearSession removes. The setters and getters use the same
+     * constants so the reset cannot miss a key.
+     */
+    private static final String KEY_CONNECT_ADDRESS = "key_connect_address";
+    private static final String KEY_IM_TOKEN = "key_im_token";
+    private static final String KEY_BUSINESS_TOKEN = "key_business_token";
     public static Application application;
     @NotNull
     public static final ImPreferences instance;
@@ -85,7 +94,7 @@
             set.add(address);
         }
 
-        this.getEditor().putStringSet("key_connect_address", set).commit();
+        this.getEditor().putStringSet(KEY_CONNECT_ADDRESS, set).commit();
     }
 
     @Nullable
@@ -103,7 +112,7 @@
      */
     @NotNull
     public final List<Pair<String, Integer>> getConnectAddresses() {
-        Set<String> stringSet = this.getSharedPreferences().getStringSet("key_connect_address", new LinkedHashSet<>());
+        Set<String> stringSet = this.getSharedPreferences().getStringSet(KEY_CONNECT_ADDRESS, new LinkedHashSet<>());
         List<Pair<String, Integer>> result = new ArrayList<>();
         if (stringSet != null) {
             for (String it : stringSet) {
@@ -135,20 +144,33 @@
 
     @Nullable
     public final String getImToken() {
-        return this.getSharedPreferences().getString("key_im_token", "");
+        return this.getSharedPreferences().getString(KEY_IM_TOKEN, "");
     }
 
     public final void setImToken(@NotNull String token) {
-        this.getEditor().putString("key_im_token", token).commit();
+        this.getEditor().putString(KEY_IM_TOKEN, token).commit();
     }
 
     @Nullable
     public final String getBusinessToken() {
-        return this.getSharedPreferences().getString("key_business_token", "");
+        return this.getSharedPreferences().getString(KEY_BUSINESS_TOKEN, "");
     }
 
     public final void setBusinessToken(@NotNull String token) {
-        this.getEditor().putString("key_business_token", token).commit();
+        this.getEditor().putString(KEY_BUSINESS_TOKEN, token).commit();
+    }
+
+    /**
+     * Removes the IM token, the business token and the saved connect addresses in one synchronous
+     * commit. Config URL, platform and OS version are kept. Afterwards the token getters return
+     * empty text and getConnectAddresses returns an empty list, as before anything was stored.
+     */
+    public final void clearSession() {
+        this.getEditor()
+                .remove(KEY_IM_TOKEN)
+                .remove(KEY_BUSINESS_TOKEN)
+                .remove(KEY_CONNECT_ADDRESS)
+                .commit();
     }
 
     static {
